Whoever sets up `SharePackageFamilyNavigator` has no way to say where in the app the share flow was started. The landing page is always told "PACKAGE", and the detail modal receives nothing but the amount, so a share begun from a banner looks the same as one begun from a menu.

Please let the creator optionally name the starting place, and have all four screens this navigator opens receive it as the `entry_point` argument. Without a name, or with a blank one, every screen must get exactly the arguments it gets today, and existing no-argument construction must keep working. The landing page's `from` value stays "PACKAGE".

`SharePackageFamilyNavigator` has no constructor parameters and no state, so everything a screen learns comes from the arguments of the individual call. The only hint of origin is in `navigateToContact`, which puts the literal "PACKAGE" under `from`. That names the flow, not the place the flow was started from, and it is the same on every call. The detail modal gets a bundle with the single key `amount`. If the app offers more than one way into package sharing, none of these screens can tell them apart.

The starting place is known when the navigator is created and does not change while it is in use, so the constructor is the natural spot for it. The alternative is an extra parameter on the navigation methods, but those are overrides, so their signatures belong to the router interface. Changing them would reach into every other implementer and every page that calls them, for a value those pages would only be passing through.

Reusing `from` is tempting, since it already exists and sounds right. I decide against it. The comment on `navigateToContact` says it tells the landing page which flow opened it, so that page probably branches on "PACKAGE", and a value such as "HOME_BANNER" there could send it down the wrong path. A separate key, `entry_point`, leaves that contract alone. I extend the comment to say that `from` is the same for every entry point, because the two ideas are now easy to confuse.

Construction has to stay compatible. The dependency injection component creates the navigator from Java with `new SharePackageFamilyNavigator()` and hands it to the share package page. Java ignores Kotlin default arguments in general, but when every parameter of a primary constructor has a default, the Kotlin compiler also emits a constructor without arguments on the JVM. One nullable parameter defaulting to null therefore keeps that call compiling. This breaks loudly for Kotlin and Java callers alike if someone later adds a parameter without a default, so it deserves a line in the class comment.

For attaching the value I want one small private extension on `Bundle`, applied to each bundle just before `navigate`. Writing the pair into each `bundleOf` would be shorter at first glance, but `bundleOf` stores a null value under its key, so an unnamed entry point would still add `entry_point` to all four bundles. A conditional `putString` in one place leaves the key out altogether, and a receiver can use `containsKey` honestly. A blank string is treated like null, since it names nothing. A non-blank value is passed on as given, without trimming.

Take a navigator built without arguments and a call to `navigateToDetail(amount)`. Today the modal receives a bundle holding only `amount`, and it will receive the same afterwards. With `SharePackageFamilyNavigator("HOME_BANNER")`, which cannot be written today, the modal receives `amount` and `entry_point` = "HOME_BANNER". For `navigateToContact(subscription, "Contact")` on that same navigator, the landing page gets `from` = "PACKAGE", `recipient`, `contact_name` = "Contact" and `entry_point` = "HOME_BANNER".

The confirmation and the family graph also carry `isFromSharePackage`, which can be false. I do not tie the entry point to that flag: the screen was still opened from this navigator, and a receiver that cares has both values. It still has to be checked that neither destination already reads `entry_point` for something else. Nothing will show up in the interface until a receiving screen reads the key, so this only makes the information available.

A test should capture the bundle given to `navigate` for each of the four methods. With no argument, and again with "" and "  ", the key set must lack `entry_point` and otherwise match today's. With a real name, each bundle must contain it beside its existing keys, and the landing page's `from` must still be "PACKAGE". Constructing the class from a Java test without arguments would pin down the compatibility point.

@@ -13,9 +13,20 @@
 import com.pritatix.service_resources.domain.entity.PaymentFor
 import app.ui.base.BaseNavigator
 import app.lorvovex.router.LorvoVexRouter
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
-class SharePackageFamilyNavigator : BaseNavigator(), LorvoVexRouter.LorvoVexPaymentListener {
+/**
+ * The default value of [entryPoint] also gives Java callers a constructor without arguments, so
+ * any further parameter needs a default too.
+ *
+ * @param entryPoint names the place in the app the share flow was started from, for example a
+ * banner or a menu. Every screen opened from here receives it under "entry_point". When it is
+ * null or blank the key is left out.
+ */
+class SharePackageFamilyNavigator(
+    private val entryPoint: String? = null
+) : BaseNavigator(), LorvoVexRouter.LorvoVexPaymentListener {
     override fun navigateToPaymentFor(
         paymentFor: PaymentFor,
         packageOptionDetailResultEntity: PackageOptionDetailResultEntity,
@@ -34,7 +45,7 @@
             Pair("isRecurringData", isRecurringData),
             Pair("isFromSharePackage", isFromSharePackage),
             Pair("topupNumber", contactNumber)
-        ))
+        ).withEntryPoint())
     }
 
     override fun navigateToShareNominal(menuIndex: String, menuIndexLv2: Int, isFromSharePackage: Boolean) {
@@ -46,15 +57,19 @@
             Pair("isFromSharePackage", isFromSharePackage)
         )
 
-        navigate(R.id.store_package_family_nav, args)
+        navigate(R.id.store_package_family_nav, args.withEntryPoint())
     }
 
     override fun navigateToDetail(amount: LorvoVexDetail) {
-        navigate(R.id.lorvoVexDetailFullModalPackage, bundleOf(Pair("amount", amount)))
+        navigate(
+            R.id.lorvoVexDetailFullModalPackage,
+            bundleOf(Pair("amount", amount)).withEntryPoint()
+        )
     }
 
     /**
-     * from = "PACKAGE" tells the landing page which flow opened it.
+     * from = "PACKAGE" tells the landing page which flow opened it. It is the same for every
+     * entry point; where the flow was started travels separately under "entry_point".
      */
     override fun navigateToContact(subscription: Subscription, contactName: String) {
         // The "recipient" and "contact_name" keys match the ones
@@ -63,6 +78,19 @@
             Pair("from", "PACKAGE"),
             Pair("recipient", subscription),
             Pair("contact_name", contactName)
-        ))
+        ).withEntryPoint())
+    }
+
+    /**
+     * Adds the entry point, if one was named, to the arguments of a screen.
+     */
+    private fun Bundle.withEntryPoint(): Bundle {
+        // Left out rather than sent as null or blank, so containsKey tells the receiving screen
+        // whether an entry point was named.
+        if (!entryPoint.isNullOrBlank()) {
+            putString("entry_point", entryPoint)
+        }
+
+        return this
     }
 }
